The handling of child interactions in AuthViewModel takes more code than the work needs: the element type is written twice, the observer wiring is split over wrapped call chains with its comment sitting apart from it, and cleanup is a hand-written loop. Make this bookkeeping shorter and easier to read. Callers must see no difference in signatures, return values, registration order or cleanup order.

The interaction bookkeeping has three parts. The interactions property holds every registered BaseViewModel, addInteraction fills it and attaches the two observers, and onCleared walks it to call clearDisposables. Each part is correct but wordier than its job. The property names BaseViewModel in both the declared type and the ArrayList constructor call. addInteraction breaks two short chains across lines and needs a separate return for the argument it was given. Its comment about observeForever sits above interactions.add, which is not the call it explains.

addInteraction takes an object, does some work with it and returns the same object, which is exactly what the standard also function expresses. With an expression body built on also, the reader sees from the first line that the result is the argument itself, and the return statement goes away. I prefer also to apply because the observers take this, meaning the view model. Inside apply, this would refer to the interaction, and I would have to write a qualified this@AuthViewModel in both constructor calls. For the property, mutableListOf<BaseViewModel>() states the element type once and still gives a MutableList. For cleanup, forEach with a single call says the same as the loop.

Another possible simplification is to create one StateObserver and one FlagObserver and share them between all interactions. I am leaving that out because it could change behaviour. If the same interaction is registered twice, today's code attaches two separate observers of each kind, whereas LiveData ignores a second observeForever call with an observer it already holds. The error and loading data are probably LiveData, so sharing could alter how often a value is forwarded. Creating new observers on each call avoids that question.

Take two interactions, A and B, added in that order. Under the present lines, addInteraction(A) appends A, observes its error data and then its loading data, and returns A; the call for B does the same. The list is then A, B, and onCleared calls clearDisposables on A first and on B second, after both cancelAll calls. Under the new lines, every one of those steps happens in the same order with the same results. With no interactions registered, both the loop and forEach do nothing. If A is added twice, the list holds it twice and clearDisposables runs on it twice, before and after.

The signature of addInteraction keeps its type parameter, so BaseLoginInteractor can still assign the result of adding a LoginViewModel straight to loginWorker, and Java callers compile as they do now. The comment moves next to the observeForever calls and remains true, because the observers still have no lifecycle owner. A useful test would check that addInteraction returns the same instance it receives, that an error or loading value from a child still reaches the view model, and that clearing the view model calls clearDisposables on each child in registration order.

@@ -30,7 +30,7 @@
      * Cancellers in this map are cancelled one at a time, by index, through cancelInteraction.
      */
     private val interactionCancellers = CancellableMap()
-    private val interactions: MutableList<BaseViewModel> = ArrayList<BaseViewModel>()
+    private val interactions = mutableListOf<BaseViewModel>()
     fun addCanceller(canceller: Cancellable) {
         cancellers.add(canceller)
     }
@@ -39,9 +39,7 @@
         super.onCleared()
         cancellers.cancelAll()
         interactionCancellers.cancelAll()
-        for (interaction in interactions) {
-            interaction.clearDisposables()
-        }
+        interactions.forEach { it.clearDisposables() }
     }
 
     fun addIndexedCanceller(index: Int, canceller: Cancellable) {
@@ -52,15 +50,12 @@
         interactionCancellers.cancelByKey(index)
     }
 
-    fun <T : BaseViewModel> addInteraction(interaction: T): T {
+    fun <T : BaseViewModel> addInteraction(interaction: T): T = interaction.also {
+        interactions.add(it)
         // observeForever has no lifecycle owner, so these observers stay attached for as long as
         // the interaction keeps them.
-        interactions.add(interaction)
-        interaction.getError()
-            .observeForever(StateObserver(this))
-        interaction.getLoading()
-            .observeForever(FlagObserver(this))
-        return interaction
+        it.getError().observeForever(StateObserver(this))
+        it.getLoading().observeForever(FlagObserver(this))
     }
 
     /**
